Pressing OK in the application notebook assumes there is always something valid to save and somewhere to save it. If the selected application is missing from the configuration, or the portlet session has lost its console information, the user gets an exception instead of an error message. In the session case the in-memory configuration has already been changed by then. A blank application name goes straight through to the save. In all three cases OK should save nothing, leave the application and configuration untouched, show the existing commit error and keep the notebook open. Reloading without the application should leave the pages as they are.

The apply step is written for the good case only. It asks the general page for its Application, pushes headers, cookies and server variables into it, writes it into the configuration and only then looks for the manager that does the saving. The one failure it knows is saveApplications returning false. Anything else that can go wrong beforehand either surfaces as an exception or is not noticed at all.

The first gap is an absent application. The comment on applicationId already admits that the pages can be built with a null application, and reloadConfig re-reads the application from whatever configuration it is given. If that configuration no longer has the id, the lookup probably yields null, which is how I expect getApplication to answer for an unknown id; that still has to be checked. In that state currentApplication is null and nothing later takes it into account.

Take an applicationId of "portal" and a reload with a configuration that does not contain "portal". Under the present lines all four pages are handed null. When the user then presses OK, the general page returns the very object it was given, so currentApplication is null again and the setHeaders call throws a NullPointerException. The user sees no message that explains anything, and the -1 that the method promises for a failure is never returned.

Under the new lines the same reload stops before the pages are refilled, so they keep what they were showing. OK then finds currentApplication null, sends WEBPI_COMMIT_CONFIG_CHANGE_ERROR to the consumers and returns -1. The configuration never receives an application, and a later reload with a configuration that does contain "portal" refills the pages in the usual way.

Keeping the old page contents has a consequence that I need to respect. The general page still holds the previous Application object, so if apply simply trusted what that page returns, it would write a removed application back into the configuration. That is why the test is on the notebook's own currentApplication, and why it happens before any page is asked for its values. The field gets a comment saying what null means, because two methods now depend on it.

I considered looking the id up again in the configuration at apply time. It sounds stricter, but it can go wrong after a failed save. By then the edited application, perhaps with a new name, is already in the configuration, and if the lookup happens to go by name the old id may no longer match. A retry would then be refused for no good reason. Relying on the result of the last reload avoids that question altogether.

The second gap is the session. The call to getPortletSession creates a fresh session when the old one has expired, and a fresh session has no consolePortletInfo attribute. The present code dereferences portletInfo immediately, so that is another NullPointerException. Worse, it comes after configuration.setApplication, so the in-memory configuration already carries edits that were never saved. Depending on who else holds that object, those edits could appear elsewhere as if they were real.

So the lookup moves to the front of the method and its result goes into the check, together with the manager it supplies. With the attribute absent, the new code reports the commit error and returns -1 while both the application and the configuration are as they were before OK was pressed. The attribute name and the session scope stay exactly the same, and the later saveApplications call uses the same portletInfo variable.

The third gap is input rather than state. Apply never looks at the application name. Moving between pages probably validates it, but a user who clears the field and presses OK without changing page does not pass through a page change. With a name of three spaces, the present lines collect the pages and hand the configuration to saveApplications. With the new lines the trimmed length is 0, so nothing is collected and the method returns -1. A name such as "portal" passes as it does today.

The fuller answer would be to run each page's own validation from apply. As far as I know that validation wants the trigger context of a command event, and applyConfig receives only a PortletRequest. Passing null in its place would be a guess about what every panel does with it. The name is available through getApplicationName without any context, so I check that and leave other field rules to the pages. Whether the class that calls applyConfig validates beforehand should still be checked; if it does, this test is harmless.

For a blank name I also bring the general page to the front, since that is where the user has to correct it. Usually it is already there, but a reload can refill the first page while another one is open. The notebook tracks the page being left in previousPageIndex, so I set that to the same index. Otherwise the next page change would validate a page that the user is no longer on.

All refusals use the message that a failed save already uses. It does not say which of the causes applies, and a more precise text would be kinder, but that needs new entries in the message bundle, which is a separate piece of work. Since the configuration page adds its message box as a consumer of this notebook, the existing route is enough to get the error on screen. Building the message in one small method keeps the refusals and the failed save from drifting apart.

The order of the checks is deliberate. A missing application comes first because nothing the user types can help then, and the session comes second for the same reason. Only when both are fine is it worth moving the user to the general page. What follows a successful check is the same sequence as now: collect the four pages, put the application into the configuration, save it, and store the success message in the session.

Tests should pin down the three refusals one by one: an id absent from the configuration, a session without consolePortletInfo, and a name of blanks. Each should return -1, deliver exactly one message to a registered consumer, and show that saveApplications and setApplication are never called. A fourth should reload without the application and check that the pages receive no reloadConfig call, then reload with it and check that they do. Two more should confirm that a valid apply still returns 0, and that a save returning false still gives one error and -1.

@@ -74,6 +74,10 @@
 	 * application.
 	 */
 	private String applicationId = null;
+	/**
+	 * The application the pages edit. Null when no application was selected or when the current
+	 * configuration does not contain it; applyConfig then saves nothing and reports an error.
+	 */
 	private Application currentApplication = null;
 	
 	/**
@@ -126,12 +130,19 @@
 	
 	/**
 	 * Keeps the same application id and re-reads that application from the new configuration, then
-	 * refills the existing pages rather than building new ones.
+	 * refills the existing pages rather than building new ones. If the new configuration does not
+	 * contain the application, the pages keep what they show and applyConfig refuses to save until
+	 * a later reload finds the application again.
 	 */
 	public void reloadConfig(WebPIConfig _configuration){
 		configuration = _configuration;
 		
 		reload();
+		
+		// There is nothing to refill the pages from.
+		if(currentApplication == null){
+			return;
+		}
 		
 		headerMappingsPage.reloadConfig(currentApplication);
 		cookiesToStripPage.reloadConfig(currentApplication);
@@ -147,12 +158,26 @@
 	}
 	
 	/**
-	 * Returns 0 after a successful save and relaunch, or -1 when saving fails; on failure the
-	 * error goes to this notebook's consumers and the user stays on the page.
+	 * Returns 0 after a successful save and relaunch, or -1 when nothing was saved: there is no
+	 * application to save, its name is blank, the session no longer holds the manager, or the
+	 * manager reports a failed save. On -1 the error goes to this notebook's consumers and the
+	 * notebook stays open; a blank name also brings the general page to the front.
 	 */
 	protected int applyConfig(PortletRequest request) {
 		String methodName = "applyConfig";
 		log.enterMethod(methodName);
+		
+		// The manager that saves comes from the application-scoped session attribute
+		// "consolePortletInfo", which is missing when the session has been replaced by a new one.
+		ConsolePortletInfo portletInfo = (ConsolePortletInfo)request.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
+		
+		// Checked before any page is collected, so a refused apply leaves both the application and
+		// the configuration as they were.
+		if(!canApply(portletInfo)){
+			reportCommitError();
+			log.exitMethod(methodName);
+			return -1;
+		}
 		
 		// The general page returns the very Application object it was given, so the three setters
 		// below fill in that same object.
@@ -166,17 +191,13 @@
 		configuration.setApplication(currentApplication);
 		
 		
-		// The manager that saves comes from the application-scoped session attribute
-		// "consolePortletInfo".
-		ConsolePortletInfo portletInfo = (ConsolePortletInfo)request.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
 		if(portletInfo.getWebPIManager().saveApplications(configuration)){
 			MessageInfo mi = new MessageInfo(locale, "WEBPI_COMMIT_APP_PROPERTIES_CHANGE", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[]{""}, false);
 			// On success the message is stored in the session rather than shown here, because this
 			// page is closed below and the launched page picks it up.
 			request.getPortletSession().setAttribute("ISC_CONTEXT_WEBPI_MSG", mi);
 		}else{
-			MessageInfo mi = new MessageInfo(locale, "WEBPI_COMMIT_CONFIG_CHANGE_ERROR", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[]{""}, false);
-			addMessage(mi);
+			reportCommitError();
 			return -1;
 		}
 		
@@ -191,6 +212,42 @@
 		
 		log.exitMethod(methodName);
 		return 0;
+	}
+	
+	/**
+	 * Tells whether applyConfig has a named application to save and a manager to save it with.
+	 * Changes neither the application nor the configuration.
+	 */
+	private boolean canApply(ConsolePortletInfo portletInfo) {
+		// The pages may still hold an application that the configuration no longer contains;
+		// collecting them would put it back.
+		if(currentApplication == null){
+			return false;
+		}
+		
+		if(portletInfo == null || portletInfo.getWebPIManager() == null){
+			return false;
+		}
+		
+		String applicationName = appPropertiesPage.getApplicationName();
+		if(applicationName == null || applicationName.trim().length() == 0){
+			// Only the user can correct the name, so show the page that holds it. The listener
+			// validates previousPageIndex on the next page change, so it has to follow.
+			setCurrentPageIndex(APP_PROPERTIES_PAGE_INDEX);
+			previousPageIndex = APP_PROPERTIES_PAGE_INDEX;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the one error used whenever applyConfig ends without saving to this notebook's
+	 * consumers.
+	 */
+	private void reportCommitError() {
+		MessageInfo mi = new MessageInfo(locale, "WEBPI_COMMIT_CONFIG_CHANGE_ERROR", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[]{""}, false);
+		addMessage(mi);
 	}
 	
 	/**
